After a rewarded video is shown, Lua learns only that playback started, that the reward was verified, that the ad was clicked, and that it closed. When the reward is over quota, rejected, fails server validation, or the user declines to watch, nothing reaches Lua. The game then cannot tell a refused reward from an ordinary close. How much of the video was watched is also dropped. Lua should get a distinct ApplovinEvent for each of these reward outcomes, with the validation error code included. It should also get an event when playback ends, carrying the percentage viewed and whether the video was fully watched.

Today four listeners handle what happens during a rewarded video, and two of them matter here. rewardedVideoAdPlaybackListener sends status show_video_started from videoPlaybackBegan. Its videoPlaybackEnded only calls print_debug, and its percentViewed and fullyWatched parameters are never used. rewardedVideoAdRewardListener sends show_video_finished from userRewardVerified. Its other four callbacks, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd, only log. The comment on that class says so outright: Lua gets nothing in those cases and has to rely on the closed event from adHidden.

That leaves a real gap for a game. Whether a reward was refused or the video simply closed, Lua sees the same thing: no show_video_finished, then closed. The game cannot show the right message, such as "come back later" for a quota or "you skipped the video" for a decline. It also cannot count validation failures. The SDK already hands all of this to the plugin, so the missing piece is forwarding it.

I want each of these callbacks to build the same kind of map the rest of the class uses and send it under "ApplovinEvent" through BL_Events.sendRuntimeEvent. Every map gets provider "applovin" and type "rewardedVideo", like the other rewarded-video events. The new statuses are show_video_over_quota, show_video_rejected, show_video_validation_failed and show_video_declined, plus show_video_ended from the playback listener. They share the show_video_ prefix with show_video_started and show_video_finished, so a Lua handler that branches on status finds them together.

Extra data follows the conventions already in the file. validationRequestFailed gets a code key holding String.valueOf(responseCode). That is how failedToReceiveAd reports errorCode, as decimal text, so a Lua handler that already reads code for noads can read it the same way. videoPlaybackEnded gets a percent key from String.valueOf(percentViewed) and a fully_watched key from String.valueOf(fullyWatched). All map values are strings, because the maps are Map<String, String>.

For example, a user closes a rewarded video at one third with the reward declined. Today Lua receives show_video_started, then closed, and nothing else. With the new lines it receives show_video_started. It then gets show_video_ended, with percent set to String.valueOf of whatever double the SDK reports (something like "33.3") and fully_watched "false". It also gets show_video_declined, and closed still arrives from adHidden. The relative order of these depends on the SDK's callback order, which I do not control. Lua should treat them as independent facts rather than a fixed sequence.

Another example: the server rejects validation with response code 500. Today that is only a debug line, and only when SetDebugMode(true) was called. With the change Lua gets status show_video_validation_failed with code "500", whatever the debug mode.

I considered collapsing the four failure callbacks into one generic status like show_video_not_rewarded with a reason key. That would save a few lines. But the file's pattern is one status per outcome: noads, loaded, clicked, closed, displayed. A Lua handler written against that pattern is simpler with separate statuses. A reason key would also be a second, different way of saying the same kind of thing.

I also considered a small helper on LuaLoader that builds and sends a rewarded-video event from a status string. Every other listener spells the map out inline, though. Introducing a helper for only some of them would leave the class half in one style and half in another. I keep the inline form so the new callbacks read exactly like userRewardVerified next to them.

The response Map passed to userOverQuota and userRewardRejected is a raw Map, and its contents are up to the SDK. I do not forward it. Copying arbitrary entries into the string map would need conversion rules I cannot pin down from this code, and the statuses alone already answer what the game needs to know.

Nothing else in the class has to change in behaviour. show_video attaches fresh listener instances per showing, so the new events come only from ads shown through show_video, just like the existing reward events. The comment there already says that and stays true. The interstitial listeners are untouched. Comments that would become false do need mending. The one above rewardedVideoAdPlaybackListener says the end callback only logs and that percentViewed and fullyWatched go unused. The one above rewardedVideoAdRewardListener says only userRewardVerified produces an event. The file's header comment lists the kinds of results that come back, and it should mention reward results too.

A caller would notice one thing: existing Lua handlers that listen for ApplovinEvent will now see statuses they did not see before. A handler that switches on known statuses and ignores others is unaffected. A handler that treats any unknown rewardedVideo status as, say, closed would now react earlier, so this belongs in the release notes. No existing key or status value changes, and show_video_finished and closed keep firing as before.

A test should drive each listener method directly with a stub ad and check the map that reaches BL_Events. userOverQuota, userRewardRejected and userDeclinedToViewAd each give their own status with only provider, type and status keys. validationRequestFailed with -1 gives code "-1". videoPlaybackEnded with 100.0 and true gives percent "100.0" and fully_watched "true". userRewardVerified should still give show_video_finished without any of the new keys.

@@ -2,7 +2,7 @@
  * Exposes AppLovin interstitial and rewarded-video ads to Lua as a Corona plugin. invoke registers
  * nine Lua functions. init sets the privacy flags and starts the SDK once; after that,
  * load_interstitial and load_video request ads, and show_interstitial and show_video display them.
- * Load, display, click and close results come back later through listener inner classes, which
+ * Load, display, click, close and reward results come back later through listener inner classes, which
  * turn them into string maps sent under the name "ApplovinEvent" through BL_Events. The inner
  * classes share the outer instance's initialized flag, the interstitial dialog with its pending
  * ad, and the rewarded-video object. AppLovin calls go through static wrappers that log, time and
@@ -187,9 +187,9 @@
 		}
 	}
 
-	// Passed to the rewarded-video show call. Only the start of playback reaches Lua, as status
-	// show_video_started; the end callback only logs, and percentViewed and fullyWatched go
-	// unused.
+	// Passed to the rewarded-video show call. The start of playback reaches Lua as status
+	// show_video_started, and the end as show_video_ended with percentViewed in the percent key
+	// and fullyWatched in the fully_watched key, both as text.
 	private class rewardedVideoAdPlaybackListener implements AppLovinAdVideoPlaybackListener {
 		@Override
 		public void videoPlaybackBegan(AppLovinAd ad) {
@@ -206,13 +206,22 @@
 		@Override
 		public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
 			print_debug("rewardedVideo videoPlaybackEnded");
-		}
-	}
-
-
-	// Only userRewardVerified produces a Lua event, show_video_finished. Over quota, rejected,
-	// failed validation and declined only log, so Lua gets no event in those cases and must rely
-	// on the closed event from adHidden.
+			Map<String, String> coronaEvent = new HashMap<>();
+			coronaEvent.put("provider", "applovin");
+			coronaEvent.put("type", "rewardedVideo");
+			coronaEvent.put("status", "show_video_ended");
+			coronaEvent.put("percent", String.valueOf(percentViewed));
+			coronaEvent.put("fully_watched", String.valueOf(fullyWatched));
+			BL_Events.sendRuntimeEvent("ApplovinEvent", coronaEvent);
+		}
+	}
+
+
+	// Every reward outcome produces its own Lua event: userRewardVerified sends
+	// show_video_finished, and over quota, rejected, failed validation and declined send
+	// show_video_over_quota, show_video_rejected, show_video_validation_failed (with the response
+	// code in the code key) and show_video_declined. The closed event from adHidden still follows
+	// separately.
 	private class rewardedVideoAdRewardListener implements AppLovinAdRewardListener {
 
 		@Override
@@ -229,24 +238,45 @@
 		@Override
 		public void userOverQuota(AppLovinAd ad, Map response) {
 			print_debug("rewardedVideo userOverQuota");
+			Map<String, String> coronaEvent = new HashMap<>();
+			coronaEvent.put("provider", "applovin");
+			coronaEvent.put("type", "rewardedVideo");
+			coronaEvent.put("status", "show_video_over_quota");
+			BL_Events.sendRuntimeEvent("ApplovinEvent", coronaEvent);
 
 		}
 
 		@Override
 		public void userRewardRejected(AppLovinAd ad, Map response) {
 			print_debug("rewardedVideo userRewardRejected");
+			Map<String, String> coronaEvent = new HashMap<>();
+			coronaEvent.put("provider", "applovin");
+			coronaEvent.put("type", "rewardedVideo");
+			coronaEvent.put("status", "show_video_rejected");
+			BL_Events.sendRuntimeEvent("ApplovinEvent", coronaEvent);
 
 		}
 
 		@Override
 		public void validationRequestFailed(AppLovinAd ad, int responseCode) {
 			print_debug("rewardedVideo validationRequestFailed");
+			Map<String, String> coronaEvent = new HashMap<>();
+			coronaEvent.put("provider", "applovin");
+			coronaEvent.put("type", "rewardedVideo");
+			coronaEvent.put("status", "show_video_validation_failed");
+			coronaEvent.put("code", String.valueOf(responseCode));
+			BL_Events.sendRuntimeEvent("ApplovinEvent", coronaEvent);
 
 		}
 
 		@Override
 		public void userDeclinedToViewAd(AppLovinAd ad) {
 			print_debug("rewardedVideo userDeclinedToViewAd");
+			Map<String, String> coronaEvent = new HashMap<>();
+			coronaEvent.put("provider", "applovin");
+			coronaEvent.put("type", "rewardedVideo");
+			coronaEvent.put("status", "show_video_declined");
+			BL_Events.sendRuntimeEvent("ApplovinEvent", coronaEvent);
 
 		}
 	}
